The code that picks the socket adapter for a connection is hard to follow and easy to break. The rule that the first accepting adapter wins is written out in full twice, once in d and once in f, so a change to one can leave a socket configured by one adapter and read by another. The constructor builds the list through a fixed-size array with an empty slot, untyped collections and casts. Please rework it so the rule exists once and the types are checked by the compiler. Adapter order, filtering, results and exceptions must stay exactly as they are.

The class keeps a list of k_2 adapters in the public field d, and two methods depend on its order. The method d walks the list, stops at the first adapter whose b returns true for the socket, and hands that adapter the socket, the hostname and the protocols. The method f walks the same list in the same way and returns what the chosen adapter's c gives back. The two walks have to agree, because one writes settings onto a socket and the other reads a value from a socket of the same kind.

Today nothing but careful copying makes them agree. Each method carries its own endless loop with an iterator, a continue, two breaks and a match variable typed as Object that is set to null by hand when the iterator runs out. The loops are identical, yet a reader has to compare them statement by statement to be sure. If someone later adjusts the test in one of them, the compiler has nothing to say, and a socket could be configured by one adapter and then queried through another.

The constructor has a related weakness. It allocates an array of exactly four k_2 slots, puts null in the first when the Android 10 condition does not hold, and then relies on filterNotNull to drop that null. The size, the index numbers and the null filter are three details that must be kept in step whenever an adapter is introduced or moved. None of them says anything about the actual intent, which is a preference order with one conditional entry at the front.

The types get lost on the way as well. The filtered result goes into a raw List, the supported ones into a raw ArrayList, every element comes back as Object, and the field is finally assigned through a cast to a raw List. So the declared List of k_2 on the field is a promise that the compiler only accepts with an unchecked assignment. With a typed list from the start, all of those casts become unnecessary.

I want one lookup that both d and f use. A private method, findSocketAdapter, takes the socket, goes over the field in order, returns the first adapter that accepts it, and returns null if none does. Null is the right signal here because both methods already treat a null socketAdapter as a normal outcome: d leaves the socket as it was and f returns null. Throwing, or returning some do-nothing adapter, would alter what callers get or bring in a type that nobody needs.

Exceptions need some care. The method f declares NoSuchMethodException, and d declares both IOException and NoSuchMethodException. I cannot tell from these lines whether the checked exception comes from b or only from c and d on the adapter, so the shared lookup declares NoSuchMethodException too. That is valid Java whether or not b throws it, and both methods already declare it, so neither signature has to change. Swallowing or wrapping an exception inside the lookup would be a real behaviour change, and I avoid it.

For construction I separate two questions that are now mixed together: which adapters are worth considering, and which of them work on this device. candidateAdapters answers the first with an ordered, typed list, where the Android 10 adapter is appended only if its condition holds. supportedAdapters answers the second by keeping those whose a returns true. The constructor then becomes a single assignment, and the order of preference can be read straight down the first method.

I considered keeping the array and only typing the collections, but that retains the empty slot and the index numbers, which are the awkward part. I also considered streams or a functional filter. Plain for-each loops do the job in the same style as the surrounding Java, and they raise no question about which language features or library calls the minimum Android version supports. Storing the chosen adapter per socket is another possibility, but it adds state and lifetime questions to a walk over at most four entries.

Take a Dalvik device at SDK 28. Under the present lines isAndroid10 is false, the array holds null followed by three j_2 objects, and filterNotNull yields the three j_2 objects built from f_2.f, i_2.a and g_2.a, in that order. Under the new lines the first append is skipped and the same three are appended in the same order. At SDK 29 on the same VM the condition is true, and both versions start with a yt.a_2 followed by those three. In each case the a check then runs over the candidates from first to last.

For the lookup, suppose the supported list holds adapters A, B and C, and a socket is accepted by B and C but not by A. The present loops ask A, continue, ask B, take it and break, so C is never asked. The shared lookup asks A, then B, and returns B, again without asking C. For a socket that all three refuse, the present code reaches the end of the iterator and sets match to null, and the new code falls out of the loop and returns null. In both versions f then returns null and d makes no adapter call.

An empty list needs no separate handling. If no candidate is supported, supportedAdapters returns an empty list, the lookup returns null at once, and both methods act as they do now. The null check on protocols also stays ahead of the lookup in d, so a null list still fails before any adapter is asked about the socket.

Two things I deliberately leave alone. The read of f_2.g into a local that nothing else in the constructor uses stays where it is, between the conditional entry and the first j_2. It is probably harmless, since f_2.f is read right after it, but it has no bearing on how adapters are chosen. The field d also keeps its name, its type and an ordinary ArrayList behind it. Making it unmodifiable might be reasonable one day, but the field is public, so that would be a visible change in its own right.

Some text has to move with the code. The comment on the field says the list keeps array order, which stops being true once there is no array, so it should point to the candidate order and to the shared lookup instead. The constructor comment about the first slot and filterNotNull needs rewording for the same reason, while keeping the useful remark about what SDK 28 gets. The Iterator import no longer has a purpose once the loops are typed, so it goes as well.

A test should pin the order and the agreement between the two methods. Because the field is a public, ordinary list, a test can probably replace its contents with recording fakes, where the first refuses a socket and the next two accept it, then check that d and f both reach the second and never ask the third. A second case with only refusing fakes should show f returning null and d passing nothing on. Construction is worth checking at SDK 28 and 29, if the test setup can vary the SDK level and the VM name, with attention to whether a yt.a_2 leads the list when it is supported.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -33,8 +32,8 @@
     public static final a_2 f = null;
 
     /**
-     * This list keeps array order, so the first adapter whose b accepts a socket wins in both d
-     * and f.
+     * This list keeps the order of candidateAdapters. Both d and f choose from it through
+     * findSocketAdapter, so the first adapter whose b accepts a socket wins in both.
      */
     public final List<k_2> d;
     public static final boolean e =
@@ -42,33 +41,42 @@
 
 
     public a_2() {
-        k_2[] adapters = new k_2[4];
-        // The first slot is filled only on the Dalvik VM at SDK 29 or above. Elsewhere it is null
-        // and filterNotNull drops it, so on SDK 28 the list starts with the three j_2 entries.
+        this.d = supportedAdapters(candidateAdapters());
+    }
+
+    /**
+     * Lists the adapters worth considering, most preferred first. Whether each one works on this
+     * device is decided afterwards by supportedAdapters.
+     */
+    private static List<k_2> candidateAdapters() {
+        List<k_2> candidates = new ArrayList<>();
+        // The yt.a_2 entry is present only on the Dalvik VM at SDK 29 or above. Elsewhere, as on
+        // SDK 28, the list starts with the three j_2 entries.
         boolean isAndroid10 = Intrinsics.areEqual("Dalvik", System.getProperty("java.vm.name")) &&
                 Build.VERSION.SDK_INT >= 29;
-        adapters[0] = isAndroid10 ? new yt.a_2() : null;
+        if (isAndroid10) {
+            candidates.add(new yt.a_2());
+        }
         f_2.a_2 companion = f_2.g;
-        adapters[1] = new j_2(f_2.f);
-        adapters[2] = new j_2(i_2.a);
-        adapters[3] = new j_2(g_2.a);
+        candidates.add(new j_2(f_2.f));
+        candidates.add(new j_2(i_2.a));
+        candidates.add(new j_2(g_2.a));
+        return candidates;
+    }
 
-        List all = kotlin.collections.ArraysKt.filterNotNull(adapters);
-
-        // Keep only the adapters supported on this device
-        ArrayList supported = new ArrayList();
-        Iterator iterator = all.iterator();
-
-        while (iterator.hasNext()) {
-            Object adapter = iterator.next();
-            // Adapters whose a() is false are dropped. If none passes, d is empty: d() then does
-            // nothing and f returns null.
-            if (((k_2) adapter).a()) {
-                supported.add(adapter);
+    /**
+     * Keeps only the adapters supported on this device, in the order given.
+     */
+    private static List<k_2> supportedAdapters(List<k_2> candidates) {
+        List<k_2> supported = new ArrayList<>();
+        for (k_2 candidate : candidates) {
+            // Adapters whose a() is false are dropped. If none passes, the list is empty: d() then
+            // does nothing and f returns null.
+            if (candidate.a()) {
+                supported.add(candidate);
             }
         }
-
-        this.d = (List) supported;
+        return supported;
     }
 
 
@@ -77,25 +85,7 @@
         // Only protocols is checked here. A null protocols list throws before any adapter is
         // asked.
         Intrinsics.checkParameterIsNotNull(protocols, "protocols");
-        Iterator iterator = this.d.iterator();
-
-        Object match;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object adapter = iterator.next();
-                if (!((k_2) adapter).b(sslSocket)) {
-                    continue;
-                }
-
-                match = adapter;
-                break;
-            }
-
-            match = null;
-            break;
-        }
-
-        k_2 socketAdapter = (k_2) match;
+        k_2 socketAdapter = findSocketAdapter(sslSocket);
         // When no adapter accepts the socket, it is left as it was and no exception is raised.
         if (socketAdapter != null) {
             socketAdapter.d(sslSocket, hostname, protocols);
@@ -106,25 +96,7 @@
 
     @Override
     public String f(SSLSocket sslSocket) throws NoSuchMethodException {
-        Iterator iterator = this.d.iterator();
-
-        Object match;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object adapter = iterator.next();
-                if (!((k_2) adapter).b(sslSocket)) {
-                    continue;
-                }
-
-                match = adapter;
-                break;
-            }
-
-            match = null;
-            break;
-        }
-
-        k_2 socketAdapter = (k_2) match;
+        k_2 socketAdapter = findSocketAdapter(sslSocket);
         // This is null when no adapter accepts the socket.
         return socketAdapter != null ? socketAdapter.c(sslSocket) : null;
     }
@@ -160,4 +132,17 @@
         // non-null first.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the first supported adapter that accepts the socket, or null when none does. Later
+     * adapters are not asked once one has accepted.
+     */
+    private k_2 findSocketAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (k_2 adapter : this.d) {
+            if (adapter.b(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
